The image slideshow pager can only show the list it was built with. If an image is deleted or un-hidden while the slideshow is open, or the list is reloaded, there is no way to tell the pager. Even after changing the list and calling notifyDataSetChanged, pages that already exist keep showing images that are no longer in the list. The slideshow should let the screen remove the current image, swap in a new list, and look up the image on a page, and the pages on screen should always match the list.

Today the adapter is built once with an ArrayList of SecretFileData. It hands out one ScaleImgView per position and uses the view itself as the page key. isViewFromObject compares by identity and destroyItem removes the view. The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page, so ViewPager assumes an existing page never moves or disappears. The only way to change the content is to mutate the list from outside, and nothing ties an existing page back to the item it shows.

That is the real gap for a slideshow of hidden files. The obvious next actions on the screen are deleting or restoring the image being viewed, or reloading after a change. The activity builds the adapter inline in setAdapter with its own driveSecretImageList and keeps no reference to it. Even a caller that did keep one has no supported way to change what the adapter holds. Take the list [a, b, c] with the user on page 1 showing b. If b is removed from the list and notifyDataSetChanged is called, getCount drops to 2. The default getItemPosition still answers POSITION_UNCHANGED for b's view, so b stays on screen, and c's view keeps the position it had before. The pager then keeps showing a deleted image, and keeps c's view at a position the count no longer covers.

The fix needs each page to know which item it shows. I store the SecretFileData on the ScaleImgView as its tag in instantiateItem. getItemPosition can then read the tag and look it up in the current list. If the item is missing it returns POSITION_NONE, so ViewPager destroys that page and builds a fresh one. If the item is present it returns the item's current index, so surviving pages move instead of being rebuilt. In the example, after removing b the list is [a, c]. a answers 0, b answers POSITION_NONE and is destroyed, and c answers 1. The pager then lands on c at position 1 and no stale image stays on screen.

One alternative would be to always return POSITION_NONE from getItemPosition. That rebuilds every page on each change and reloads each image through SDPicLoader, which is wasteful and makes the visible page flicker. Another would be to key pages by their position index. That breaks as soon as an item in front of the current one is removed, which is exactly the delete case. Keying by the item keeps the existing design of returning the view as the key and only adds the tag.

On the public side I add three things. getImageAt returns the item at a position, or null when the position is out of range or the list is null. That follows the same tolerance getCount shows for a null list. removeImageAt removes an item and calls notifyDataSetChanged, returning what it removed or null when there was nothing there. updateImageList swaps the list and notifies. The activity can now delete the item under viewPager.getCurrentItem() without touching the pager internals. removeImageAt removes from the same ArrayList the caller passed in. Because the activity hands over driveSecretImageList directly, the activity's list stays in step with the pager. That is probably what a delete action wants, but it is worth keeping in mind.

The image path is built inline in instantiateItem. A screen that deletes or restores the current image needs the same path to act on the file in the temp Images folder. So I move it into a static getImagePath that takes a SecretFileData. I also move the fixed folder fragment into a constant with the identical text. The string produced for any item stays character for character the same, so existing loads are unaffected. The comment above it changes to match.

Edge cases matter here. The list may be null: getCount already treats that as zero pages, and getItemPosition and getImageAt both check for it. A view without a tag should not occur once instantiateItem always sets one, but getItemPosition treats it as POSITION_NONE rather than failing. indexOf relies on equals. SecretFileData probably keeps Object's identity equality, which is what I want because the tag is the very instance from the list. If it does define value equality, two equal entries would both map to the first index, which still has to be checked. Removing the last item leaves a count of zero and every page answering POSITION_NONE, so the pager empties cleanly.

Existing behaviour for the current caller does not change. The constructor, getCount, isViewFromObject, destroyItem, the FIT_XY scaling, the silent handling of load failures and the insert at index 0 stay as they are. The header comment gains a sentence on how pages are refreshed when the list changes.

A test should pin down several cases. For [a, b, c], getItemPosition on b's page view returns 1 before any change. After removeImageAt(1) it returns POSITION_NONE, and c's view returns 1. removeImageAt(5) and getImageAt(-1) return null and leave the list alone. updateImageList(null) makes getCount return 0. getImagePath for an item yields SDCARD_PATH followed by the temp Images folder and the new filename, exactly as the inline string did.

@@ -2,7 +2,8 @@
  * Pages through hidden images in a ViewPager, one ScaleImgView per page stretched with FIT_XY.
  * Each page loads its image through SDPicLoader from the temp Images folder and is added to the
  * pager at index 0. The view itself is returned as the page key, which isViewFromObject compares
- * by identity and destroyItem removes from the pager.
+ * by identity and destroyItem removes from the pager. Each page view carries its item as a tag, so
+ * when the list changes the pager drops pages whose item is gone and moves the rest to their new index.
  */
 package com.zalvodex.sbdrive.ma_ui.adapter;
 
@@ -25,6 +26,7 @@
 public class ImgMasterPicSlideShowAdapter extends PagerAdapter {
 
     private static final String TAG = "ImagePicSlideShowAdapter";
+    private static final String TEMP_IMAGES_DIR = "/SecretBox/.temp/Images/";
     private Context mContext;
     private ArrayList<SecretFileData> mSecretImageList;
     private SDPicLoader imageLoader;
@@ -50,13 +52,26 @@
         return view == ((ImageView) object);
     }
 
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, which carries the item it shows as its tag.
+        // A page whose item is gone from the list is dropped; the rest move to the
+        // item's current index so removals and replacements redraw correctly.
+        Object item = ((ImageView) object).getTag();
+        if (mSecretImageList == null || item == null) {
+            return POSITION_NONE;
+        }
+        int index = mSecretImageList.indexOf(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
 
         ScaleImgView imageView = new ScaleImgView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The path uses the item's new filename inside the temp Images folder under SDCARD_PATH.
-        String imageUrl = ApplicationGlobFile.SDCARD_PATH + "/SecretBox/.temp/Images/"
-                + mSecretImageList.get(position).getNewFilename();
+        SecretFileData secretFileData = mSecretImageList.get(position);
+        imageView.setTag(secretFileData);
+        // The path comes from getImagePath, so a delete or restore action can locate the same file.
+        String imageUrl = getImagePath(secretFileData);
 
         try {
             // Load failures are ignored, so the page is still added, just without an image.
@@ -74,6 +89,33 @@
 
     }
 
+    public SecretFileData getImageAt(int position) {
+        if (mSecretImageList == null || position < 0 || position >= mSecretImageList.size()) {
+            return null;
+        }
+        return mSecretImageList.get(position);
+    }
+
+    public SecretFileData removeImageAt(int position) {
+        // Removes from the list passed in, so the caller's list stays in step with the pager.
+        SecretFileData removed = getImageAt(position);
+        if (removed != null) {
+            mSecretImageList.remove(position);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void updateImageList(ArrayList<SecretFileData> secretImageList) {
+        this.mSecretImageList = secretImageList;
+        notifyDataSetChanged();
+    }
+
+    public static String getImagePath(SecretFileData secretFileData) {
+        // The item's new filename inside the temp Images folder under SDCARD_PATH.
+        return ApplicationGlobFile.SDCARD_PATH + TEMP_IMAGES_DIR + secretFileData.getNewFilename();
+    }
+
     class ViewHolder {
         ScaleImgView imageView;
     }
